In a settings section, a switch row has two ways to change the setting, and they do not agree. Tapping the row reports a new value without moving the switch. After the switch has been flipped directly, a row tap can report the value that is already set. Other switch rows in the section keep showing the old state, and rebinding a row can report a change nobody made.

Make a row tap and the switch act as one control, keep the section's switch rows in step, and report only changes the user makes. The listener interface, and onChecked before onClick, must stay.

A switch row has two inputs that work from different sources. The checked listener on swSwitch reports holder.swSwitch.isChecked, which is live. The row click handler reports !enable, where enable is read from SharedPref once when the row is bound and then captured by the lambda. As soon as either input is used without a rebind, enable describes the past, and nothing in the click handler corrects it.

Take a row bound while "enableNotifications" is true. The user flips the switch off, and onChecked(false) goes out. The user then taps the row to turn the setting back on, and the handler evaluates !true and reports false again. Two taps on the row alone give false and false, and swSwitch stays on throughout unless the listener's owner forces a rebind. With the row tap acting on the switch, the first sequence reports false and then true, the two row taps also report false and then true, and the switch moves each time.

The simplest repair would be to read the preference again inside the click handler. That cures the stale value only if the owner has already stored the last change, and it still leaves the switch unmoved. I prefer to have the handler invert swSwitch.isChecked. The assignment runs the checked listener, so the report leaves through one path for both inputs, and it always matches what the user sees on the row.

The order of callbacks survives this. Setting isChecked to a different value calls the checked listener synchronously, so onChecked has returned before the handler reaches onClickListener.onClick(position). A row tap therefore still produces exactly one onChecked followed by one onClick. For a row bound with true and not touched since, the value is still false, as it is today. Plain rows still produce only onClick.

Rebinding has a related fault. The bind code assigns isChecked before it installs the new listener, so a reused holder still carries the listener from its earlier bind. If that holder shows true and the stored value is now false, the assignment itself fires onChecked(false), although nobody touched anything. I need to clear the listener before assigning the state and attach it again afterwards. Once a user's change causes further rebinds, this is essential, because otherwise a refresh could report itself and start another round of notifications in the middle of a layout pass.

The third gap is between rows. Every item flagged isSwitch reads the same preference, so two such rows in one section represent one setting, yet flipping one leaves the other as it was drawn. After reporting, the adapter should ask its other switch rows to bind their switch again. A payload fits here: a full rebind would also redo the icon, title and divider, and the default change animation would probably flash the row. Anything other than my own payload goes to the superclass method, which performs the ordinary full bind.

I exclude the row the user touched from that refresh. The adapter only reports a change, and storing it is left to the owner of the listener. If the owner stores the value later, for instance after a confirmation, rereading the preference immediately would throw the touched switch back to its old position. A directly flipped switch does not do that today. The other rows do reread the stored value, so they show the new state provided that onChecked saves it before the next layout. I expect the owner does save it there, but that still has to be checked.

To find the other rows I compare ItemModel references instead of adapter positions. The checked listener then needs only the model it was bound with, and it does not matter whether a holder currently has a valid position. The cost is a walk over one section's list per user change, which is negligible. It assumes that the same ItemModel instance does not appear twice in a section, which would be an odd way to build the list.

The scope ends at one adapter instance. SettingsItemsAdapter builds a SettingsSectionItemsAdapter from model.items and assigns an OnClickListener object to it, so a switch in another section belongs to a different instance and is not refreshed from here. Observing the preference itself would reach further, but it would depend on what SharedPref offers beyond readBoolean, so I leave it out. The constructor, the onClickListener property and both interface methods keep their shape, so that caller compiles unchanged.

Two smaller effects follow. The preference is now read only for switch rows, where before it was read on every bind, and plain rows no longer carry a checked listener. Their switch remains INVISIBLE, so titles stay aligned and users have no way to operate it. The class comment says that a row tap reports the opposite of the stored value; that stops being true and has to describe the new behaviour.

Tests should pin down the reported sequences. With a stored true, two row taps must give onChecked(false), onClick, onChecked(true), onClick, and a direct flip followed by a row tap must give false and then true. Rebinding a holder after the stored value has changed must update the switch without calling onChecked. With two switch items and a listener that saves the value, flipping one must bring the other to the same state after layout, with a single onChecked call in total. A plain row should still report only its position.

@@ -2,8 +2,9 @@
  * Binds the item rows inside one settings section, with an icon, a title and an optional switch. A
  * switch appears only on items flagged isSwitch, and its state comes from the stored
  * "enableNotifications" preference, which defaults to true. Toggling the switch reports its new
- * state. Tapping a row reports the opposite of the stored value for switch items, then reports the
- * row position.
+ * state and refreshes the other switch rows of the section. Tapping a switch row flips its switch,
+ * which reports the new state in the same way; every row tap then reports the row position. Binding
+ * a row never reports a state.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -21,6 +22,11 @@
     private val list: ArrayList<ItemModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var onClickListener: OnClickListener
+
+    private companion object {
+        // Marks a change that concerns only the switch of a row.
+        const val SWITCH_STATE_PAYLOAD = "switchState"
+    }
 
     class ViewHolder(binding: ItemSettingsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle = binding.tvTitle
@@ -47,10 +53,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
-        // The value is read once per bind and captured by the row click handler below, so a row
-        // tap reports the inverse of what was stored at bind time; for example, a stored true is
-        // reported as false.
-        val enable = SharedPref.readBoolean("enableNotifications", true)
 
         if (holder is ViewHolder) {
             holder.ivImageView.visibility = View.VISIBLE
@@ -58,23 +60,13 @@
 
             holder.tvTitle.text = model.title
 
-            if (model.isSwitch) {
-                holder.swSwitch.isChecked = enable
-                holder.swSwitch.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the space of the switch, so titles stay aligned across rows.
-                holder.swSwitch.visibility = View.INVISIBLE
-            }
+            bindSwitch(holder, model)
 
             // The last row of a section hides its divider.
             if (position == list.size - 1) {
                 holder.vDivider.visibility = View.INVISIBLE
             }
 
-            // Reports the switch's current checked state instead of the lambda argument.
-            holder.swSwitch.setOnCheckedChangeListener { _, _ ->
-                onClickListener.onChecked(holder.swSwitch.isChecked)
-            }
             val vDividerLayoutParams =
                 holder.vDivider.layoutParams as ViewGroup.MarginLayoutParams
             // Layout params hold pixels, so this start margin is 182 px, independent of screen
@@ -85,10 +77,52 @@
 
         // Applies to every row; switch items fire onChecked first and then onClick.
         holder.itemView.setOnClickListener {
-            if (model.isSwitch) {
-                onClickListener.onChecked(!enable)
+            if (model.isSwitch && holder is ViewHolder) {
+                // Flipping the switch runs its checked listener, which reports the new state.
+                holder.swSwitch.isChecked = !holder.swSwitch.isChecked
             }
             onClickListener.onClick(position)
+        }
+    }
+
+    // A row notified only with the switch payload refreshes its switch and nothing else.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SWITCH_STATE_PAYLOAD }
+        ) {
+            bindSwitch(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: ViewHolder, model: ItemModel) {
+        // A reused holder still has its old listener, which must not report the state set here.
+        holder.swSwitch.setOnCheckedChangeListener(null)
+
+        if (model.isSwitch) {
+            holder.swSwitch.isChecked = SharedPref.readBoolean("enableNotifications", true)
+            holder.swSwitch.visibility = View.VISIBLE
+            holder.swSwitch.setOnCheckedChangeListener { _, checked ->
+                onClickListener.onChecked(checked)
+                refreshOtherSwitches(model)
+            }
+        } else {
+            // INVISIBLE keeps the space of the switch, so titles stay aligned across rows.
+            holder.swSwitch.visibility = View.INVISIBLE
+        }
+    }
+
+    // The changed row is left out, since it already shows the state the user chose.
+    private fun refreshOtherSwitches(changed: ItemModel) {
+        list.forEachIndexed { index, item ->
+            if (item.isSwitch && item !== changed) {
+                notifyItemChanged(index, SWITCH_STATE_PAYLOAD)
+            }
         }
     }
 
